Printing always lays the text out the same way. Long lines are wrapped at any character, even in the middle of a word. The user cannot turn wrapping off. Printed pages carry no page numbers, so a long printout is hard to keep in order.

Before the print dialog appears, the user should be able to choose three things:
- whether long lines are wrapped,
- whether wrapping breaks only between words,
- whether each page gets a page number.

The defaults should match today's output. Choices should carry over to the next print in the same session. Cancelling should print nothing. Empty documents should still only get the "Nothing to print." message.

Today `print()` first checks whether the document is empty and shows an information message if it is. Otherwise it builds a throw‑away `JTextArea`. It copies the tab size when the component is a `PlainTextArea`, copies the text and font, and hard‑codes `setLineWrap(true)` and `setWrapStyleWord(false)`. Then it calls the no‑argument `print()`. Every printout therefore has character‑level wrapping and no header or footer, and the user has no say in either.

The separate print area is already there so that the page layout can differ from the editor. That makes it the natural place for per‑print options. Nothing else has to move.

I want a small options dialog before the platform print dialog. It offers three checkboxes: wrap long lines, wrap at word boundaries, and print page numbers. The reload and exit confirmations in this class already build a `JPanel` with a vertical `BoxLayout`, a `JLabel`, a vertical strut and `JCheckBox`es, then hand it to `JOptionPane.showConfirmDialog`. I follow the same pattern so the dialog looks like its siblings. I use `OK_CANCEL_OPTION` rather than yes/no, since the question is about settings rather than a confirmation.

For page numbers I use the standard overload `JTextComponent.print(MessageFormat headerFormat, MessageFormat footerFormat)`. It still shows the interactive print dialog, just like the no‑argument call, so the only visible difference is the footer. The footer is a `MessageFormat` of "Page {0}" when the box is ticked, and null otherwise. A null footer prints nothing, so the unticked case matches today's output. The header stays null.

I considered putting the file name into a header. `TextEditor` in this file exposes `isFileLoaded` and `getCurrentDirectory`, but nothing that returns the loaded file. I would rather not rely on a method I do not know exists, so I limit this to the footer.

I also considered storing the choices in the application settings, as `setConfirmingReloading` and `setConfirmingExit` do. Those setters would have to exist on the settings class, and adding new keys touches saved properties. That is more than a small option warrants. Instead I keep three boolean fields on the gateway: `printLineWrap` (initially true), `printWrapStyleWord` (initially false) and `printPageNumbers` (initially false). `CommandGateway` creates one `FileCommandGateway` and keeps it in a field, so these values probably live for the whole session. That is exactly "remembered until restart". The initial values reproduce the current hard‑coded behaviour, so a user who simply presses OK gets the same page as before.

The fields are only written when the user presses OK. If the dialog is cancelled or closed, `showConfirmDialog` returns something other than `OK_OPTION`. The helper then returns false without touching the fields, and `print()` returns before creating the print area. The exit and reload dialogs work differently: they store their checkbox whatever the answer. For options, cancelling should really mean "change nothing".

The empty‑document check stays first, so an empty text still only gets "Nothing to print." and never sees the options dialog. I update the comment on that check to say so. The `return` for a cancelled dialog sits inside the existing `try`. That is fine: no printer call has happened yet, so the `PrinterException` handler is not involved.

Word‑boundary wrapping only means something when line wrapping is on. `JTextArea` simply ignores `wrapStyleWord` when `lineWrap` is false. To make this clear, the word checkbox is enabled only while the wrap checkbox is ticked. A small `ActionListener` on the wrap checkbox toggles it, which needs imports of `ActionEvent` and `ActionListener` alongside the existing `java.awt.print` import. `MessageFormat` needs `java.text.MessageFormat`. I keep the word checkbox's selected state even when it is disabled. That way, re‑enabling wrapping restores the previous choice, and passing it to `setWrapStyleWord` with wrapping off is harmless.

Here are two examples with a one‑line document "abc". Today, a print with no choice offered yields an area with `lineWrap` true and `wrapStyleWord` false and no footer. With the new lines, the dialog first shows wrap ticked, word unticked and page numbers unticked. Pressing OK produces exactly the same `JTextArea` configuration and a null footer, so the output is identical. If the user ticks page numbers and presses OK, the page carries the footer "Page 1", and the next print opens with that box already ticked. If instead the user unticks wrapping and presses Cancel, nothing is printed and the next dialog still shows wrapping ticked.

A test should pin down four things. The defaults must reproduce the old configuration. Cancelling must leave the stored choices untouched and print nothing. An empty document must never reach the options dialog. With page numbers chosen, a non‑null footer must be passed, and with them unchosen, a null one. The dialog itself is hard to drive headlessly. The practical check is probably a manual one with a print‑to‑file printer, looking at long lines with wrapping on, off and by word.

The public method signatures stay as they are. `CommandGateway` keeps calling `print()` with no arguments and gets the same behaviour for an empty document. The only visible difference is the extra options dialog and the footer when it is requested. I adjust the comment on the print area, since line wrapping is now whatever the user chose rather than always on.

@@ -3,8 +3,11 @@
 import gui.Application;
 import gui.dialog.AboutDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
 import java.io.File;
+import java.text.MessageFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,6 +30,11 @@
 class FileCommandGateway {
 
 	private Application application = null;
+
+	/** Print options chosen last time; kept for the rest of the session. */
+	private boolean printLineWrap = true;
+	private boolean printWrapStyleWord = false;
+	private boolean printPageNumbers = false;
 
 	public FileCommandGateway(Application application) {
 		super();
@@ -120,7 +128,8 @@
 
 	@SuppressWarnings("unused")
 	public void print() {
-		// An empty document only gets a message; nothing is sent to the printer.
+		// An empty document only gets a message; no options are asked for and nothing is sent
+		// to the printer.
 		boolean emptyPage = application.getTextEditor().getTextComponent()
 				.getDocument().getLength() == 0;
 
@@ -129,8 +138,11 @@
 				JOptionPane.showMessageDialog(application, "Nothing to print.",
 						"Information", JOptionPane.INFORMATION_MESSAGE);
 			} else {
-				// A separate JTextArea is printed so line wrapping applies to the page only,
-				// without changing the editor. Tab size is copied only from a PlainTextArea.
+				if (!showPrintOptionsDialog())
+					return;
+
+				// A separate JTextArea is printed so the chosen line wrapping applies to the page
+				// only, without changing the editor. Tab size is copied only from a PlainTextArea.
 				JTextArea printArea = new JTextArea();
 
 				if (application.getTextEditor().getTextComponent() instanceof PlainTextArea)
@@ -143,10 +155,13 @@
 						.getTextComponent().getText());
 				printArea.setFont(application.getTextEditor().getTextComponent()
 						.getFont());
-				printArea.setLineWrap(true);
-				printArea.setWrapStyleWord(false);
-
-				printArea.print();
+				printArea.setLineWrap(printLineWrap);
+				printArea.setWrapStyleWord(printWrapStyleWord);
+
+				// The footer shows the page number when requested; otherwise pages have none.
+				MessageFormat footer = printPageNumbers ? new MessageFormat(
+						"Page {0}") : null;
+				printArea.print(null, footer);
 				printArea = null;
 
 				System.gc();
@@ -156,6 +171,50 @@
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(application, "Cannot print", "Error message", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Asks how the text should be laid out on paper. The choices are stored only when OK is
+	 * pressed and are preselected the next time.
+	 *
+	 * @return true if printing should go on, false if the user cancelled
+	 */
+	private boolean showPrintOptionsDialog() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.add(new JLabel("Choose how the text is printed:"));
+		panel.add(Box.createVerticalStrut(5));
+
+		final JCheckBox wrapCheck = new JCheckBox("Wrap long lines");
+		wrapCheck.setSelected(printLineWrap);
+		panel.add(wrapCheck);
+
+		final JCheckBox wordCheck = new JCheckBox("Wrap at word boundaries");
+		wordCheck.setSelected(printWrapStyleWord);
+		wordCheck.setEnabled(printLineWrap);
+		panel.add(wordCheck);
+
+		// Word wrapping only matters while line wrapping is on.
+		wrapCheck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				wordCheck.setEnabled(wrapCheck.isSelected());
+			}
+		});
+
+		JCheckBox pageCheck = new JCheckBox("Print page numbers");
+		pageCheck.setSelected(printPageNumbers);
+		panel.add(pageCheck);
+
+		int result = JOptionPane.showConfirmDialog(application, panel,
+				"Print options", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (result != JOptionPane.OK_OPTION)
+			return false;
+
+		printLineWrap = wrapCheck.isSelected();
+		printWrapStyleWord = wordCheck.isSelected();
+		printPageNumbers = pageCheck.isSelected();
+		return true;
 	}
 
 	public void changeDir() {
